Saving on the edit-profile screen is fragile in two ways. When the update fails, whether from a network error or an unreadable response, the user only gets an error message with a single button. To try again they have to press save once more, which rebuilds the update from scratch. When the update succeeds, the new user is written to preferences only if the success dialog's button is tapped. If that dialog is dismissed any other way, the stored user stays stale, and the screen still treats the edits as unsaved. A failed save should offer to resend the same update. A successful save should be committed immediately.

Today the save button's click handler does everything inline. It takes a RegistrationUser from the fragment's fields and applies it on top of the user stored in preferences, which gives restoUserToUpdate. It then calls setLoading(true) and passes restoUserToUpdate to Webservices.updateUser. The response listener and the error listener each call setLoading(false), and the response listener picks one of three outcomes.

A null response goes to AlertDialogUtils.showDialog with R.string.error_edit. So does a Gson parse that yields null, and so does any VolleyError. A parsed user goes into MyRestoUserController, the business lists are refreshed, and a one-button success dialog is shown. Inside that dialog's button callback, PreferencesHelper.saveRestoUser runs and then finish is called.

The first weakness sits in that success callback. The controller already holds the new user before the dialog appears, but preferences are written only when the button is tapped. If the dialog is cancelled, for example with the back key or by touching outside it, nothing reaches preferences. Whether it can be cancelled depends on AlertDialogUtils, though it probably can. The user is then still on the screen. modifiedUser is still true and the save button is still enabled, so a back press asks whether to discard edits that the server has already accepted. On the next launch the stored user is probably read from preferences and the edit appears lost. Writing to preferences at the moment the server confirms the update closes that gap. The dialog button then only needs to close the screen.

The second weakness is on the failure side. All three failure paths end in the same plain message. The only way forward is to tap save again, which goes back through getRestoUserFromFields and setNotNullFieldsInRestoUser. For a transient network error this is needlessly roundabout. It also means a retry can quietly send something different from what failed, if the fields were touched in between. The natural fix is to offer the retry inside the failure message and, if the user accepts, resend exactly the object that failed.

To do that, the request has to be callable from somewhere other than the click handler. I will move the part from setLoading(true) onward into its own private method, sendUpdate, which takes the final MyRestoUser to send. The click handler keeps its existing checks: a null fragment or a null RegistrationUser still sends nothing. It builds restoUserToUpdate exactly as before and hands it to sendUpdate. The failure path captures that same object and passes it back to sendUpdate when the user confirms. No second read from preferences happens and the fields are not rebuilt.

Inside sendUpdate I will fold the two "no usable user" cases into one. The response listener calls setLoading(false). It then parses only when the response is non-null and branches on whether a MyRestoUser came out. The error listener calls setLoading(false) and takes the same failure branch. The parsing itself is unchanged: a new Gson instance and fromJson on the response string into MyRestoUser.class.

I also considered keeping the nested if/else in place and only swapping showDialog for the retry dialog in three spots. That would leave three copies of the failure handling, and none of them could reach the request again without going back through the click handler. A small success method and a small failure method, both called from sendUpdate, keep each outcome in one place.

For the retry prompt I will use AlertDialogUtils.showConfirmationDialog, which is already called in onBackPressed with a context, a message and a listener for the confirming button. The message stays R.string.error_edit. I cannot add a new string from this class, so the wording of the prompt is whatever that resource says today, shown with the confirmation dialog's buttons. Confirming resends. Declining or dismissing leaves the user on the screen with their edits. That is what the old single-button dialog effectively did, so nothing is lost compared with today.

The success method changes the existing order. It calls setUser on MyRestoUserController, then PreferencesHelper.saveRestoUser with the parsed user, then refreshBusinessLists. I am placing the save right after setUser so the two copies of the user can never disagree, whatever the dialog does. It then calls onProfileModified(false). That clears modifiedUser, disables the save button and greys its text, because nothing unsaved remains. If the dialog is dismissed, the user can leave with back and no discard prompt. Finally it shows the same one-button dialog with R.string.success_edit and R.string.dialog_cta_ok, whose listener now only calls finish.

Here is a concrete example. Say the update request times out and Volley delivers a VolleyError. Under the present lines the user sees the error_edit message with one button, the button is visible again, and a second attempt needs another tap on save plus a new read of preferences. Under the new lines the button is visible again and a confirmation dialog shows error_edit. Confirming calls setLoading(true) and sends the identical restoUserToUpdate object once more. If that also fails, the prompt simply returns. Every attempt needs an explicit tap, so there is no automatic loop.

A second example is a successful response that parses into a user with token "t1", after which the user cancels the success dialog without tapping OK. Under the present lines the controller holds "t1", but preferences still hold the previous user, and back shows the discard confirmation. Under the new lines preferences hold "t1" before the dialog appears, modifiedUser is false, and back leaves directly.

Some edge cases need thought. If the user changes fields while a failed request's prompt is up, a confirmed retry sends the original object, not the new edits. That is deliberate: the prompt is about the failed attempt, and new edits can still be saved with the button. The setLoading override still hides the button during each attempt, retries included, so a double tap is blocked the same way. A parse exception from Gson is not caught today, and I am not changing that behaviour. The callers are unaffected. The main screen starts the activity with EXTRA_RESTO_USER_KEY, and the existing test drives onBackPressed; neither changes.

Two comments become false and need mending. The class description says the user is persisted once the success dialog is acknowledged. The modifiedUser field comment says it only holds the fragment's last flag, but it is now also cleared after a successful save. The note about setLoading(false) on every path moves with the request code into sendUpdate.

Tests should fake the Webservices update and check three things. After a success, preferences already hold the parsed user before any dialog button is clicked, and modifiedUser no longer triggers the discard prompt. After an error, a confirmation dialog appears, and clicking its positive button calls updateUser a second time with the same MyRestoUser instance. A null response should lead to that same retry prompt.

@@ -3,9 +3,10 @@
  * intent seeds EditProfileFragment, which reports edits back through onProfileModified. That
  * callback enables the save button and makes a back press ask for confirmation. Saving applies the
  * fragment's values to the user held in preferences and sends the result through
- * Webservices.updateUser. A parsed response is pushed into MyRestoUserController, the business
- * lists are refreshed, and the user is persisted once the success dialog is acknowledged.
- * setLoading hides the save button while a request is running.
+ * Webservices.updateUser. A parsed response is pushed into MyRestoUserController and persisted to
+ * preferences right away, the business lists are refreshed, and the screen closes once the success
+ * dialog is acknowledged. A failed update offers to resend the exact same user instead of
+ * rebuilding it from the fields. setLoading hides the save button while a request is running.
  */
 package be.syderel.restobe.ui.activities;
 
@@ -42,8 +43,8 @@
 
     private AppCompatButton mSaveButton;
     /**
-     * Holds the last flag reported by the fragment; while true, a back press shows a discard
-     * confirmation instead of leaving.
+     * Holds the last flag reported by the fragment, and is cleared once a save succeeds; while
+     * true, a back press shows a discard confirmation instead of leaving.
      */
     private boolean modifiedUser;
 
@@ -93,52 +94,79 @@
                         // The base object is the user stored in preferences, not the intent's
                         // user; the fragment's field values are applied on top of it.
                         final MyRestoUser restoUserToUpdate = registrationUserFromFields.setNotNullFieldsInRestoUser(PreferencesHelper.getRestoUser(EditProfileActivity.this));
-                        // Hiding the button through setLoading blocks a second tap while the
-                        // request runs; every response and error path below calls
-                        // setLoading(false).
-                        setLoading(true);
-                        Webservices.getInstance(EditProfileActivity.this).updateUser(restoUserToUpdate, new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                setLoading(false);
-                                if (response != null) {
-                                    Gson gson = new Gson();
-                                    // The JSON body is parsed with Gson; a null parse result takes
-                                    // the same error dialog as a null response.
-                                    final MyRestoUser myRestoUser = gson.fromJson(response.toString(), MyRestoUser.class);
-                                    if (myRestoUser != null) {
-                                        MyRestoUserController.getInstance().setUser(myRestoUser);
-                                        MyRestoUserController.getInstance().refreshBusinessLists(EditProfileActivity.this);
-                                        AlertDialogUtils.showDialogWithOneButton(EditProfileActivity.this,
-                                                getResources().getString(R.string.success_edit),
-                                                getResources().getString(R.string.dialog_cta_ok),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Preferences are written only when the dialog
-                                                        // button is tapped, right before finishing; the
-                                                        // controller already holds the new user by then.
-                                                        PreferencesHelper.saveRestoUser(EditProfileActivity.this, myRestoUser);
-                                                        finish();
-                                                    }
-                                                });
-                                    } else {
-                                        AlertDialogUtils.showDialog(EditProfileActivity.this, getResources().getString(R.string.error_edit));
-                                    }
-                                } else {
-                                    AlertDialogUtils.showDialog(EditProfileActivity.this, getResources().getString(R.string.error_edit));
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                setLoading(false);
-                                AlertDialogUtils.showDialog(EditProfileActivity.this,
-                                        getResources().getString(R.string.error_edit));
-                            }
-                        });
+                        // The built user is kept as is, so a retry after a failure resends this
+                        // exact object.
+                        sendUpdate(restoUserToUpdate);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends restoUserToUpdate to the server. Used both by the save button and by the retry offered
+     * after a failure, so a retry resends the same object that failed.
+     */
+    private void sendUpdate(final MyRestoUser restoUserToUpdate) {
+        // Hiding the button through setLoading blocks a second tap while the request runs; every
+        // response and error path below calls setLoading(false).
+        setLoading(true);
+        Webservices.getInstance(EditProfileActivity.this).updateUser(restoUserToUpdate, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                setLoading(false);
+                MyRestoUser myRestoUser = null;
+                if (response != null) {
+                    Gson gson = new Gson();
+                    // The JSON body is parsed with Gson; a null parse result takes the same
+                    // failure path as a null response.
+                    myRestoUser = gson.fromJson(response.toString(), MyRestoUser.class);
+                }
+                if (myRestoUser != null) {
+                    onUpdateSucceeded(myRestoUser);
+                } else {
+                    onUpdateFailed(restoUserToUpdate);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setLoading(false);
+                onUpdateFailed(restoUserToUpdate);
+            }
+        });
+    }
+
+    /**
+     * Commits the user returned by the server before any dialog is shown, so the controller and
+     * preferences agree even if the success dialog is dismissed without tapping its button.
+     */
+    private void onUpdateSucceeded(final MyRestoUser myRestoUser) {
+        MyRestoUserController.getInstance().setUser(myRestoUser);
+        PreferencesHelper.saveRestoUser(EditProfileActivity.this, myRestoUser);
+        MyRestoUserController.getInstance().refreshBusinessLists(EditProfileActivity.this);
+        // The edits are saved, so nothing is left to discard on a back press.
+        onProfileModified(false);
+        AlertDialogUtils.showDialogWithOneButton(EditProfileActivity.this,
+                getResources().getString(R.string.success_edit),
+                getResources().getString(R.string.dialog_cta_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the edit error and offers to resend restoUserToUpdate. Declining leaves the screen and
+     * its fields as they are, so the user can still change them and tap save again.
+     */
+    private void onUpdateFailed(final MyRestoUser restoUserToUpdate) {
+        AlertDialogUtils.showConfirmationDialog(EditProfileActivity.this, getResources().getString(R.string.error_edit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendUpdate(restoUserToUpdate);
             }
         });
     }
